Orblok ore generation is fixed in code. It always generates, and only in meat:meat_dimension, because the dimension id is hardcoded in the placement check. A pack maker or server owner who wants to turn the ore off, or let it appear in another dimension that has meat blocks, has to rebuild the mod.

I want a common config file for this ore. It should have one switch that enables or disables its generation and a list of dimension ids where it may generate. The defaults must give exactly today's behaviour: generation on, meat dimension only.

Generation is wired up in two steps today. During the feature registry event, the mod-bus handler builds an anonymous OreFeature whose placement override reads the dimension key of the world being generated. It compares that key by identity with RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("meat:meat_dimension")). If the keys differ it returns false; otherwise it defers to the normal ore placement. Separately, addFeatureToBiomes adds a supplier of the configured feature to the UNDERGROUND_ORES stage of every biome that loads. So the feature is offered everywhere, and that single hardcoded comparison is the only gate. Nothing outside the source can change it, and there is no way to switch the ore off at all.

A Forge common config is the obvious fit. ForgeConfigSpec is part of the Forge library this file already depends on, and ModLoadingContext is the usual place to register a spec. Both ask for a small set of new imports and nothing outside this class. The config gets an "orblok" section with two values. "generate" is a boolean that defaults to true. "dimensions" is a list of strings that defaults to a single entry, "meat:meat_dimension". With those defaults the behaviour matches today's.

Timing decides where the values may be read. The configured feature is built inside registerFeature, and registry events fire before the common config is loaded. Reading a config value there would fail, or at best see defaults. That rules out the tempting option of also exposing vein size 7, range 50 and count 15. Those numbers are baked into configuredFeature at registration, and the configured feature is also registered in the world-gen registry under meat:orblok, so rebuilding it later is not an option. Those three numbers stay fixed. The two new values are read inside the placement override instead. That runs during chunk generation on a live server, long after the common config has loaded, so reading there is safe and also picks up the current values.

I am keeping the check in the feature rather than filtering in addFeatureToBiomes. The biome event gives the biome, not the dimension that will use it. The existing design already relies on the placement-time dimension check, so moving the gate would mean a different approach for no gain. When generation is disabled the supplier is still added to every biome. That costs nothing, because each placement call returns false straight away.

The comparison moves into a private static helper on the outer class, next to the config fields. The anonymous feature inside FeatureRegisterHandler can reach it because they share the outer class. The helper returns false at once when "generate" is false. Otherwise it walks the configured ids and builds a dimension key for each with the same func_240903_a_ call and Registry.field_239699_ae_. It compares each key with == exactly as the current code does, so it uses the same identity semantics the file already relies on, interned registry keys. I am not adding a different equality or converting the world's key back to a string.

Malformed entries are an edge case. The list validator only checks that each element is a String. Someone can still write something like "Bad Id", and the ResourceLocation constructor throws ResourceLocationException for that. Letting the exception escape during chunk generation would be far worse than ignoring the entry. So each iteration catches that exception and treats the entry as matching no dimension. The other entries are still checked. An empty list simply means the ore generates nowhere, which is a reasonable reading of that setting.

Cost matters a little. The placement override runs once per placement attempt, and with func_242731_b(15) that is up to fifteen times per chunk. Each call now walks the config list and builds a ResourceLocation per entry. The list is expected to hold one or two ids, so this is negligible. A cache would need invalidating on config reload and is not worth it here.

Here is a concrete example. Generation runs in meat:meat_dimension with the default config. Today the keys match and the vein is placed. Afterwards the default list holds exactly that id, the same key comes back, and the vein is placed. In minecraft:overworld with the default config, both versions return false. Now change the config to dimensions = ["meat:meat_dimension", "minecraft:overworld"]. Generation in minecraft:overworld still returns false today, but afterwards the second entry matches and ordinary ore placement runs there. With generate = false, even meat:meat_dimension returns false.

One point needs stating clearly in the config comment and in my own head. Listing a dimension does not make the ore appear in plain stone. CustomRuleTest still matches only MeatblockBlock.block. In the overworld example, veins appear only where meat blocks already exist. I am leaving that alone because the task is about where generation may run, not what it replaces.

The constructor registers the spec with ModLoadingContext.get().registerConfig as ModConfig.Type.COMMON under its own file name, "meat-orblok.toml". Element constructors probably run while the mod's container is active, since the constructor already reaches the mod event bus through FMLJavaModLoadingContext. So the config should attach to this mod. The spec itself is built in a static initializer, so it exists before any instance is constructed and before the placement helper can run. The file name is new, so no saved data or existing setting depends on it.

Several comments become false and need updating. The file header says the ore is placed in meat blocks within one dimension, so it must mention the config. The note above the override, "Generates only in the meat dimension", and the comment inside it about meat:meat_dimension both change meaning. The comment in addFeatureToBiomes says the dimension check keeps placement to the meat dimension; it should now say the configured dimensions. The public block field, the class name, the registry names meat:orblok and meat:orblok_match, and the drop behaviour all stay as they are.

A test should pin down that a fresh config yields generate = true and dimensions = ["meat:meat_dimension"]. It should also check that the helper returns true for the meat dimension key and false for minecraft:overworld under those defaults. With "minecraft:overworld" added, the overworld must pass. With generate set to false, every key must be rejected. A malformed entry placed before a valid one must neither throw nor block the valid entry from matching.

The code stays in the file's own style. I use four-space indentation, braces on the same line, unbraced single-statement ifs like the existing ones, and explanatory line comments above non-obvious steps. New imports go in alphabetical order among the existing ones.

@@ -2,10 +2,11 @@
  * Defines an ore block and its item, and sets up world generation that places the ore inside meat
  * blocks. The constructor registers this element on the Forge event bus for biome loading and
  * registers a separate handler on the mod event bus for feature registration. When features are
- * registered, that handler builds the rule test type, an ore feature limited to one dimension, and
- * its configured form. It stores all three in static fields. Each later biome loading event adds a
- * supplier that reads the configured feature from those fields. If the loot table gives nothing
- * when the block is broken, it drops two of itself.
+ * registered, that handler builds the rule test type, an ore feature limited to the configured
+ * dimensions, and its configured form. It stores all three in static fields. Each later biome
+ * loading event adds a supplier that reads the configured feature from those fields. A common
+ * config decides whether the ore generates at all and in which dimensions; it defaults to the meat
+ * dimension only. If the loot table gives nothing when the block is broken, it drops two of itself.
  */
 package net.mcreator.meat.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -42,11 +44,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,6 +70,8 @@
         // goes on the mod bus instead, because registry events are fired there.
         MinecraftForge.EVENT_BUS.register(this);
         FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+        // The generation switch and dimension list live in their own common config file.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "meat-orblok.toml");
     }
 
     @Override
@@ -109,6 +116,39 @@
     private static Feature<OreFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
     private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+    /**
+     * Common config deciding whether the ore generates and in which dimensions. The values are
+     * only read when the feature is placed, because registry events fire before the common config
+     * is loaded. Vein size, height and count stay fixed in the configured feature.
+     */
+    private static final ForgeConfigSpec CONFIG_SPEC;
+    private static final ForgeConfigSpec.BooleanValue GENERATE;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("orblok");
+        GENERATE = builder.comment("Whether orblok ore generates in the world").define("generate", true);
+        DIMENSIONS = builder
+                .comment("Dimension ids in which orblok ore generates. It still only replaces meat blocks.")
+                .defineList("dimensions", Collections.singletonList("meat:meat_dimension"), o -> o instanceof String);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
+    private static boolean generatesIn(RegistryKey<World> dimensionType) {
+        if (!GENERATE.get())
+            return false;
+        for (String id : DIMENSIONS.get()) {
+            try {
+                if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(id)))
+                    return true;
+            } catch (ResourceLocationException e) {
+                // An id that is not a valid resource location matches no dimension.
+            }
+        }
+        return false;
+    }
 
     // Ore replaces only meat blocks
     private static class CustomRuleTest extends RuleTest {
@@ -147,18 +187,15 @@
                 return CustomRuleTest.codec;
             });
             feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-                // Generates only in the meat dimension
+                // Generates only when enabled, and only in the configured dimensions
                 @Override
                 public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
                     // Reads the dimension key of the world that generation is running in.
                     RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-                            new ResourceLocation("meat:meat_dimension")))
-                        dimensionCriteria = true;
-                    // Outside meat:meat_dimension, nothing is placed and false is returned. Inside
-                    // it, the normal ore placement runs.
-                    if (!dimensionCriteria)
+                    // When generation is disabled or the dimension is not listed in the config,
+                    // nothing is placed and false is returned. Otherwise the normal ore placement
+                    // runs.
+                    if (!generatesIn(dimensionType))
                         return false;
                     return super.func_241855_a(world, generator, rand, pos, config);
                 }
@@ -181,8 +218,8 @@
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
         // This runs for every biome that loads. The supplier reads the static field when it is
-        // called, not when it is added. The dimension check inside the feature keeps actual
-        // placement to the meat dimension.
+        // called, not when it is added. The config check inside the feature keeps actual
+        // placement to the configured dimensions.
         event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
                 .add(() -> configuredFeature);
     }
